Let code that schedules a `TaskRunner2` find out that a run did nothing. Today a guarded worker that is already busy, a holder with no listener and an event string that is already reported all end in a silent return. The caller cannot tell that from a run that did its job, so it cannot try again later or count the miss. It should be possible to supply, at construction, an action that runs when a job is skipped for one of these reasons. Runners built the present way must behave exactly as they do now.

Three of the jobs in `run` have a path on which they do nothing. Type 0 returns from inside its synchronized block when `running` is already true. Type 1 calls `update` only if the holder's `listener` is not null. Type 2 sends only when `reportedEvents` does not contain the string. Each of these checks is reasonable, but its outcome is lost: `run` returns void, and nothing tells whoever scheduled the runner that the work was passed over.

The busy case matters most. A request that arrives while another is being processed is simply dropped, and a caller who wants it honoured later has no signal to act on. Looking at `running` from outside would not help, because the flag can change between that look and the run. Only the code that makes the decision under the lock knows the answer for this particular run.

I want an optional `Runnable`, handed over at construction and kept in a final field beside `type` and `payload`. A result field that callers read afterwards is the obvious alternative, but it would be mutable state on an object that is otherwise fixed, and two threads running the same instance would overwrite each other's answer. Queueing an automatic second pass for type 0 is another option, but it would impose one policy on everybody and do nothing for the other two jobs. A callback leaves the policy to the caller.

The delicate part is type 0. Calling foreign code at the point of the present `return` would hold `lock` while it runs, which would make the active worker wait when it wants to clear its flag and would invite deadlocks. So I copy the flag into a local `busy` inside the block, set `running` only if it was false, and do the notification after the block has been left. The test and the set still happen under one hold of the lock, so two concurrent runs still cannot both get through. The skipped run returns without touching `running`, which belongs to the other run.

For a concrete case, take a type 0 runner whose worker has `running` equal to true. Under the present lines it enters the block, returns, and the caller learns nothing. Under the new lines `busy` is true, the flag stays true, the lock is released, the action runs once and the method returns. With `running` false, `busy` is false, the flag becomes true and control goes on to the `try` as before.

Type 2 behaves in a similar way. With the payload "start" already in `reportedEvents`, the present condition is false and the body is passed over silently; afterwards the same string triggers the action, while a string not in the collection still takes the branch that builds the map. I turn the condition round so that the short skip branch comes first and the existing body becomes the `else`. Type 1 gains an `else` for the null listener. Every other type always calls its delegate's target, so it has no skip to announce, and the constructor comment says so.

A failure is not a skip. An exception from `process` is reported through the existing path, and the action stays out of it. If the action itself throws, the exception leaves `run`, and I leave that alone because swallowing it would hide a caller's mistake. An action that directly runs the same busy runner again would recurse, so a retry should be scheduled for later; that deserves a line in the comment. The two-argument constructor passes null, and null means no notification, so existing construction compiles and acts as it does now.

Tests should pin down one call to the action for each of the three skips and none when the job goes ahead. For type 0 the action should also assert that `Thread.holdsLock` is false for the worker's lock, and that `running` is still true after the skipped run. A last check should build each skipping case with two arguments and confirm that it returns quietly.

@@ -11,16 +11,24 @@
 
     public final int type;
     public final Object payload;
+    // Called when a run finds nothing to do; null if the caller does not want to know.
+    public final Runnable onSkipped;
 
     @Override
     public final void run() {
         switch (type) {
             case 0: {
                 // The lock and running flag let only one process call run at a time; a concurrent
-                // run returns without processing.
+                // run counts as skipped and returns without processing.
+                boolean busy;
                 synchronized ((((GuardedWorker)payload).lock)) {
-                    if (((GuardedWorker)payload).running) return;
-                    ((GuardedWorker)payload).running = true;
+                    busy = ((GuardedWorker)payload).running;
+                    if (!busy) ((GuardedWorker)payload).running = true;
+                }
+                // Notified outside the lock, so the callback cannot hold up the active run.
+                if (busy) {
+                    notifySkipped();
+                    return;
                 }
                 // An Exception from process is reported, not rethrown, so the running flag below
                 // is still reset.
@@ -37,7 +45,12 @@
             }
             case 1: {
                 ViewListener ep = ((ListenerHolder)payload).listener;
-                if (ep != null) ((CurrentView) ep).update();
+                if (ep != null) {
+                    ((CurrentView) ep).update();
+                }
+                else {
+                    notifySkipped();
+                }
                 break;
             }
             case 2: {
@@ -46,7 +59,10 @@
                 EventPinger tp = AppComponents.instance.eventPingerProvider.get();
                 // Sends only for strings not already in reportedEvents. The LinkedHashMap keeps
                 // sdkVersion before ue in insertion order.
-                if (!tp.reportedEvents.contains(str)) {
+                if (tp.reportedEvents.contains(str)) {
+                    notifySkipped();
+                }
+                else {
                     AbstractMap objectMap = new LinkedHashMap<>();
                     objectMap.put("sdkVersion", tp.sdkVersion);
                     objectMap.put("ue", str);
@@ -62,7 +78,19 @@
     }
 
     public TaskRunner2(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    // onSkipped runs on the calling thread when the worker is busy (type 0), the holder has no
+    // listener (type 1) or the string is already reported (type 2). Other types never skip.
+    // To retry, schedule a later run; running a busy runner from the callback would recurse.
+    public TaskRunner2(Object obj, int type, Runnable onSkipped) {
         this.type = type;
         this.payload = obj;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if (onSkipped != null) onSkipped.run();
     }
 }
